When the invite ranking is already on screen and a refresh fails, the whole list is replaced by the error view, so the user loses a ranking they were reading over a brief network problem. A failed refresh should leave the ranking in place and tell the user briefly that it failed. The error view should still appear when there is no ranking to show.

The observer decides how to present a failure from one fact only: whether the result is for the first page. If it is, the error view is shown; otherwise a toast with op_error appears and the rows stay. That treats every first-page failure as if the screen were blank. A pull-to-refresh probably asks for the first page again, so a failed refresh takes the same path as a failed first load and covers rows that are still sitting in the adapter.

What is missing is knowledge of whether a ranking is currently displayed. I want a private boolean, mHasRankRows, which becomes true where the observer calls showMain for a non-empty result and false where an empty first page calls showEmpty. The failure branch then shows the error view only when the page is the first and no rows are displayed, and uses the existing toast in every other case. I could ask the adapter for its item count instead, but it also carries a header and a footer, so the count would need correcting. It would also mislead after an empty first page: that branch shows the empty state without clearing the adapter, so old rows would still be counted while the user sees none.

Take a first page of 10 rows followed by a failed first-page result. Under the present lines isFirstPage is true, so showError hides the 10 rows. With the flag set, the condition is false, the toast appears and the 10 rows remain. Now take a failure as the very first result: the flag is still false, so the error view appears just as it does today. A failed later page gets the toast both before and after.

The flag has to live exactly as long as the adapter's contents. initData creates a new InviteRankAdapter, and if the fragment's view is rebuilt on the same instance, that adapter starts without rank rows while a field on the fragment would keep its old value. A failure at that moment would then give only a toast over a screen with no ranking and no retry. So I reset the flag right where the adapter is created. Clearing it on an empty first page matters for a similar reason: a failure after that should lead to the error view, because no ranking is on display.

Tests should pin down the sequences rather than single results: success then failed first page keeps the rows and shows the toast; failure alone shows the error view; success, empty first page, then failure shows the error view; and a second initData followed by a failure shows the error view too. The setFinishNoMore call on failure stays ahead of the decision, so the refresh is still finished in both outcomes.

@@ -30,11 +30,18 @@
      */
     private lateinit var mAdapter: InviteRankAdapter
 
+    /**
+     * True while rank rows are on screen. A failed refresh then keeps them instead of showing the
+     * error view. The header and footer do not count as rank rows.
+     */
+    private var mHasRankRows = false
+
     override fun createObserve() {
         viewModel.mRankEntity.observe(this) {
             if (it.isSuccess) {
                 if (it.data != null && it.data!!.size > 0) {
                     binding.ryRank.stateView.showMain()
+                    mHasRankRows = true
                     // A first page replaces all rows, and later pages append. For example, a first
                     // page of 10 then a page of 5 gives 15 rows.
                     if (it.isFirstPage) {
@@ -55,13 +62,16 @@
                     binding.ryRank.setFinishNoMore()
                     if (it.isFirstPage) {
                         binding.ryRank.stateView.showEmpty()
+                        // The adapter may still hold older rows, but they are no longer visible.
+                        mHasRankRows = false
                     }
                 }
             } else {
-                // On failure a first page shows the error view, whose retry reloads; a later page
-                // keeps its rows and shows a toast instead.
+                // On failure a first page with no rows on screen shows the error view, whose retry
+                // reloads. A failed refresh of a visible ranking, or a failed later page, keeps
+                // the rows and shows a toast instead.
                 binding.ryRank.setFinishNoMore()
-                if (it.isFirstPage) {
+                if (it.isFirstPage && !mHasRankRows) {
                     binding.ryRank.stateView.showError()
                 } else {
                     showToast(R.string.op_error)
@@ -74,6 +84,8 @@
         super.initData()
 
         mAdapter = InviteRankAdapter()
+        // A new adapter has no rank rows yet, even if this fragment showed some before.
+        mHasRankRows = false
         val headerView = AdapterInviteRankHeaderBinding.inflate(LayoutInflater.from(mContext))
         // The header and footer are added once, before the adapter is attached, and stay around
         // the rank rows whatever the data.
